The folder-level popup menu on the contacts and item list panes can only be opened with the mouse, over pane area that no row covers. Someone working from the keyboard has no way to reach it from the pane, which hurts most in an empty folder, where there is no row to act on. Please make the context menu key and Shift+F10 open the same folder menu when focus is in the table or on the pane, no row is selected and no cell is being edited. It should appear at the top left of the list area. Mouse behaviour stays as it is.

The pane's only route to the folder menu is the mouse. `init` stores the table and calls `addMouseListener(this)`, and nothing there registers a keystroke. `showItemListFolderPopup` takes a `MouseEvent` and does its work only inside `if (e.isPopupTrigger())`, so without a mouse event that counts as the popup trigger, this class never shows a menu.

The gap matters because this menu is about the folder rather than an item. The comment in `init` says the listener sits on the pane so that it sees gestures over area that table rows don't cover. An empty folder is exactly that case: the user can tab into the table, but the context menu key has no row to refer to and this class does nothing with it.

Swing key bindings fit better than a `KeyListener`. The pane itself rarely has focus; the table inside it does, and a key listener on the pane would not hear keys sent to its child. Bindings registered under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` cover both the pane and anything inside it. The focused table's own bindings are also consulted before its ancestor's, so if either table type already claims one of these keys, that claim wins. I bind `VK_CONTEXT_MENU` with no modifiers and `VK_F10` with shift, the two usual ways to ask for a context menu, both to one action name held in a constant.

The key should not steal the menu that belongs to a row. With the mouse, position decides whether the gesture concerns the pane or a row; with the keyboard the natural equivalent is the selection. So the action is enabled only when `table.getSelectedRowCount() == 0`, and also only when `table.isEditing()` is false, because a cell editor has its own use for the keyboard. I put this test in `isEnabled` rather than returning early from `actionPerformed`. Swing treats a keystroke whose action is disabled as not handled, so it travels on to other ancestors and the window. An early return would swallow it, and any row-level handling further out would quietly stop working.

For the menu itself I want one path, not a second copy of the code that chooses and prepares it. The contacts branch rebuilds its menu with the table's display settings and folder, then shows it at `e.getComponent()`, `e.getX()`, `e.getY()`. Splitting the body into a variant that takes coordinates would work too, but it would mean re-indenting both branches just to remove the trigger test. Instead, the keyboard path builds a `MouseEvent` whose source is the pane and whose popup trigger flag is true, and hands it straight to `showItemListFolderPopup`. The event is never dispatched, so no listener sees a press that did not happen; it only carries a position and a source, which is all the existing method needs.

The position needs some thought, since there is no pointer to go by. (0, 0) in the pane would put the menu over the column header if there is one. The viewport's own location inside the pane is the top left corner of the list area, in the same coordinate space the mouse listener's events use. The item list branch probably places its menu relative to the scroll pane enclosing the table, which should be this same pane, so the coordinates ought to suit it as well; that is worth confirming on screen.

Take an empty contacts table with focus, whose viewport sits at (1, 20) because a header takes the space above it. Today Shift+F10 reaches nothing in this class and no folder menu appears. With the binding, `getSelectedRowCount()` is 0 and `isEditing()` is false, so the action runs, the event carries x 1 and y 20, the trigger test passes, and the contacts menu is rebuilt and shown at (1, 20) relative to the pane.

Now take the same table with one row selected. `getSelectedRowCount()` is 1, `isEnabled` returns false, and the keystroke continues exactly as it does today. The same holds when nothing is selected but a cell is open for editing. Both conditions are read from the table at each keystroke, so no selection listener is needed to keep the action's state current.

The mouse callbacks still pass their own events to `showItemListFolderPopup`, and its trigger test is untouched, so mouse users should notice no difference. The class comment currently describes only mouse callbacks reaching that method, so it has to mention the menu keys too.

A test should confirm that both keystrokes resolve to the same action, that it is enabled with no selection, and that it is disabled with a selected row or an active editor. For a contacts table it should also pin that the menu opens at the viewport's origin rather than the pane's corner. By hand, I would check that neither table type starts editing on these keys before the pane gets its turn, since `JTable` can begin an edit from a keystroke when its lead cell is editable.

@@ -1,8 +1,9 @@
 /*
  * Wraps a contacts table or an item list table in a scroll pane and shows a folder-level popup
- * menu when the popup gesture is made on the pane itself rather than on a row. Both constructors
- * pass the view to the parent and then to init, which rejects any other table type and registers
- * the pane as its own mouse listener. Every mouse callback that acts funnels into
+ * menu when the popup gesture is made on the pane itself rather than on a row, or when a menu key
+ * is pressed while no row is selected. Both constructors pass the view to the parent and then to
+ * init, which rejects any other table type, registers the pane as its own mouse listener and binds
+ * the menu keys. Every mouse callback that acts, and the key action, funnel into
  * showItemListFolderPopup, which picks the menu by the table's type.
  */
 package com.novell.gw.jclient.application;
@@ -14,15 +15,27 @@
 import com.novell.gw.jclient.bl.om.items.AbstractItem;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ItemListTableScrollPane extends ColoredScrollPane implements MouseListener
 {
+    /**
+     * Name that ties the menu keys to their action in the pane's input and action maps.
+     */
+    private static final String FOLDER_POPUP_ACTION = "showItemListFolderPopup";
+    
     /**
      * Set once by init and always one of the two accepted table types, which the popup code
      * branches on.
@@ -52,6 +65,30 @@
         // The listener goes on the scroll pane, not on the table, so it sees gestures over pane
         // area that table rows don't cover.
         addMouseListener(this);
+        installFolderPopupKeys();
+    }
+    
+    /**
+     * Binds the menu keys for focus in the table as well as on the pane. While a row is selected
+     * or a cell is being edited the action is disabled, so the keystroke is not consumed here.
+     */
+    private void installFolderPopupKeys()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), FOLDER_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), FOLDER_POPUP_ACTION);
+        getActionMap().put(FOLDER_POPUP_ACTION, new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return table.getSelectedRowCount() == 0 && !table.isEditing();
+            }
+            
+            public void actionPerformed(ActionEvent e)
+            {
+                showItemListFolderPopupFromKeyboard();
+            }
+        });
     }
     
     private void showItemListFolderPopup(MouseEvent e)
@@ -79,6 +116,15 @@
                 contactsTable.getContactTablePopupMenu().show(e.getComponent(), e.getX(), e.getY());
             }
         }
+    }
+    
+    private void showItemListFolderPopupFromKeyboard()
+    {
+        // There is no pointer position, so the menu goes to the top left of the list area. The
+        // event is never dispatched; it only carries the source and position to the popup code.
+        int x = getViewport().getX();
+        int y = getViewport().getY();
+        showItemListFolderPopup(new MouseEvent(this, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, true));
     }
     
     /**
